rxItems can end up wrong when the whole list is replaced while a favorite change is still on its way. If a refresh is running when the user adds or removes a favorite, an older server response overwrites that change, although the request succeeds. If the user logs out while a removal is pending and it then fails, the product reappears in the logged-out list. A change made during a refresh should survive that refresh, even when the fetch itself fails, and a logout should leave the list empty whatever happens to pending requests.

Two writers share rxItems and neither knows about the other. RxChange writes its result to rxItems straight away and then returns the request. The stream built in the init block binds whatever RxFetchAll returns, or an empty list after a logout, to the same subject. Each fetched list replaces the previous value completely, so a change that the server had not processed when it built its response is lost on the client.

Take a list of [3] with a refresh in progress. RxChange(7, true) sets rxItems to [7, 3], then the fetch delivers [3], which the server read before the add arrived. With the present code rxItems becomes [3] and stays so, even though the add succeeds a moment later, and only another fetch or a repeated add brings 7 back. With the new code the fetched [3] goes through withChanges, which puts 7 at the front again, so rxItems is [7, 3].

The second failure comes from the rollback. Start with [7, 3] and call RxChange(7, false), which leaves [3]. The user logs out and the stream publishes an empty list. Now the delete request fails, the doOnError handler finds that 7 is absent, clamps the old index 0 to the empty list and publishes [7] to a logged-out user. With the new code the logout clears changes, so changes.remove(change) returns false in the handler and the list stays empty.

The cause is the same in both cases: nothing records which local changes still matter. I therefore keep a list of them. Applying them to each fetched list solves the first problem, and emptying the record on logout solves the second. Another option is to call refresh() after every successful change, since switchMap drops the older fetch. That costs one more request per tap, still shows the wrong list until the new response arrives, and does nothing for the rollback after a logout.

The main question is how long a change has to be remembered. Dropping it as soon as its request succeeds is too early, because a fetch that started before the change can still deliver its older response after that success. So, short of a logout, I drop successful changes only when a new fetch starts. By then switchMap has disposed the previous fetch, and the new one is sent after those requests have ended, so its response should already contain their effect. Changes that are still in flight at that moment are kept, because the server may answer the fetch first.

The inFlight flag is true from the subscription to the returned Single until doFinally runs, and doFinally also covers disposal. This matters because a caller may dispose the request when a screen closes. If I only reacted to success and error, such a change would be applied on top of every later fetch until logout. A Single that nobody subscribes to never becomes in flight, so the next fetch discards its change, and the server list corrects rxItems as it does today. When a caller starts a refresh from its own success callback, doFinally has not run yet, so the change is applied once more to a response that probably contains it already, which is harmless.

Applying a change has to be safe to repeat, because a response may or may not include it. withChanges adds an id only when it is missing and removes it when it is there, so a fetched [7, 3] with a recorded add of 7 remains [7, 3]. The changes are replayed in the order they were made, so an add followed by a removal of the same id ends with the id absent. I place the mapping after onErrorReturnItem, which means a failed fetch still counts as an empty list but keeps recent additions. The user's last tap should not vanish because an unrelated fetch failed.

I use CopyOnWriteArrayList because the callbacks probably do not all arrive on one thread, and iterating a plain mutable list while another thread adds to it can throw. The reads and writes of rxItems itself are no more atomic than before, and I leave that alone. The record has to be initialized before the init block, since the stream may emit during construction. The constructor parameters stay as they are, so the dependency injection module that builds the service with online and userService is unaffected.

Tests should drive the repository with SingleSubject instances to control the order of events. They should cover an add and a removal made during a fetch, with the request finishing both before and after the fetch, and a fetch that fails while an add is pending. One test should fail a removal after a logout and expect an empty list. Another should dispose a pending change, refresh, and expect exactly the server list. An ordinary failed request without any refresh should still be rolled back.

@@ -2,7 +2,8 @@
  * Holds the favorite product ids in rxItems and keeps them in step with the login state and the
  * server. A login change or a refresh call fetches the list in descending order while logged in,
  * or clears it when logged out. switchMap drops a fetch once a newer trigger replaces it, and a
- * failed fetch yields an empty list. RxChange updates the list before its request is sent.
+ * failed fetch counts as an empty list. RxChange updates the list before its request is sent, and
+ * changes that a fetch may have missed are applied on top of the fetched list.
  */
 package com.renvotra.app.model.services
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoriteServiceImpl(
     val online: FavoriteRepositoryInterface,
@@ -28,18 +30,53 @@
      */
     private val rxRefresh = BehaviorSubject.createDefault(true)
 
+    /**
+     * A change that RxChange has applied to rxItems. It is in flight from the subscription until
+     * its request ends or is disposed.
+     */
+    private class Change(val productId: Int, val inFavorite: Boolean) {
+        @Volatile
+        var inFlight = false
+    }
+
+    /**
+     * Changes that the running fetch may have missed, oldest first. Finished ones stay here until
+     * the next fetch starts, because an older response can still arrive after they succeed.
+     */
+    private val changes = CopyOnWriteArrayList<Change>()
+
+    /**
+     * Replays the recorded changes on a fetched list. A change that the list already contains has
+     * no effect.
+     */
+    private fun withChanges(fetched: List<Int>): List<Int> {
+        val items = fetched.toMutableList()
+        for (change in changes) {
+            if (!change.inFavorite)
+                items.remove(change.productId)
+            else if (!items.contains(change.productId))
+                items.add(0, change.productId)
+        }
+        return items
+    }
+
     init {
         Observable.combineLatest(
             userService.rxIsLogin.distinctUntilChanged(),
             rxRefresh
         ) { t1: Boolean, _ -> t1 }
             .switchMap {
-                if (it)
+                if (it) {
+                    // The server already knows the finished changes when this fetch is sent.
+                    changes.removeAll(changes.filterNot { change -> change.inFlight })
                     online.RxFetchAll(OrderBy.Desc)
                         .onErrorReturnItem(listOf<Int>())
+                        .map { fetched -> withChanges(fetched) }
                         .toObservable()
-                else
+                } else {
+                    changes.clear()
                     Observable.just(emptyList<Int>())
+                }
             }
             .bind(rxItems) disposed dispBag
 
@@ -59,13 +96,19 @@
                 items.add(0, productId)
             else
                 items.remove(productId)
+            val change = Change(productId, inFavorite)
+            changes.add(change)
             rxItems.valueT = items
 
             return (if (inFavorite)
                 online.RxAdd(productId)
             else
                 online.RxDelete(productId))
+            .doOnSubscribe { change.inFlight = true }
             .doOnError {
+                // After a logout the change is no longer recorded and there is nothing to undo.
+                if (!changes.remove(change))
+                    return@doOnError
                 val current = rxItems.value!!.toMutableList()
                 if (inFavorite)
                     current.remove(productId)
@@ -76,6 +119,7 @@
                     current.add(index.coerceIn(0, current.size), productId)
                 rxItems.valueT = current
             }
+            .doFinally { change.inFlight = false }
         }
         return Single.just(false)
     }
